The CcBasic constructor mixes the optional clear-on-click handler with the whole restore-and-persist logic for remembered values. That makes the constructor hard to read. The remember behaviour should live in its own unit with the same restore and save semantics as today.

The three-argument constructor of CcBasic registers the click handler that honours onClickClear. Then, when remember is true, it does two more things inline. It reads AppPropertiesHolder under the item name and calls setValue if a non-empty value is stored. It also registers an anonymous ChangedHandler that writes the new value back, or an empty string when the value is null. So the constructor holds two nested anonymous classes and a conditional read. Someone looking at how combos are built has to read past the persistence details to see what the constructor does at all.

I want to move the whole remember block into a private method that takes the item name. The constructor then shows its intent in one line inside the existing `if (remember)` guard. I put the method at the end of the class, after getPickListFilterCriteria, so the public API stays together at the top. I keep the body as it is. The restore still uses the name parameter passed in, and the handler still calls getName() when the change fires. That keeps the read and write keys the same as before, even if a subclass renames the item later. The method is private, so subclasses such as CcAreas or CcTipoComisiones, which only call setOnClickClear or override getPickListFilterCriteria, are not affected.

The order of handler registration stays the same. The click handler is added first, and the changed handler is added only when remember is true. With remember false, nothing touches AppPropertiesHolder, just as now. For example, with a stored property "anho" = "2023", building the combo with name "anho" and remember true calls setValue("2023") both before and after the change. With a stored empty string, neither version calls setValue.

A test should check three things. A remembered value is restored at construction. Choosing a value stores its toString under the item name. Clearing the value stores "".

@@ -41,16 +41,7 @@
 			}
 		});
 		if (remember) {
-			String recordado = AppPropertiesHolder.getInstance().getProperty(name);
-			if (recordado != null && recordado.length() > 0) {
-				setValue(recordado);
-			}
-			addChangedHandler(new ChangedHandler() {
-				public void onChanged(ChangedEvent event) {
-					Object valor = event.getValue();
-					AppPropertiesHolder.getInstance().putProperty(getName(), valor == null ? "" : valor.toString());
-				}
-			});
+			recordarValor(name);
 		}
 	}
 
@@ -87,4 +78,18 @@
 		}
 		return criteria;
 	}
+
+	/** Restaura el valor guardado con el nombre del item y guarda cada cambio posterior. */
+	private void recordarValor(String name) {
+		String recordado = AppPropertiesHolder.getInstance().getProperty(name);
+		if (recordado != null && recordado.length() > 0) {
+			setValue(recordado);
+		}
+		addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				Object valor = event.getValue();
+				AppPropertiesHolder.getInstance().putProperty(getName(), valor == null ? "" : valor.toString());
+			}
+		});
+	}
 }
